Several assertions in the article reader test fail with a bare AssertionError, saying nothing of the value involved. When the sound URL, playback or the saved recording check breaks, the failure should show the URL, the path and what the recording directory actually holds.

The first test checks three things with plain assertTrue calls. The first is that the article's resource URL starts with the stub server's /media/ path. The second is that the article player is playing that URL. The third is that a recording file named 1 exists under ArticleRecord, with the record player then playing it. When any of these is false, JUnit reports an AssertionError with no message. The failure then points only at a line number. Nobody can tell whether the URL came back from a different host, whether the player picked up another source, or whether the recording was written under another name or never written at all.

JUnit's assertTrue already has an overload that takes a message first, and the file imports it statically. Messages can therefore be added without changing what is checked. I prefer that to splitting the checks into assertEquals calls. A comparison like sound.startsWith(prefix) or plays(...) has no natural expected value, and rewriting it would change the check rather than only its report. For the recording, the most useful context is the contents of the ArticleRecord directory. A file saved under the wrong index, or a directory that was never created, both become obvious. I read it with recording.getParentFile().list(). That parent is never null, because the path always ends in /ArticleRecord/1. list() returns null when the directory is missing, so I print "nothing (no directory)" in that case instead of letting String.join throw. String.join is standard, so no import is needed.

Nothing that is checked changes. Each assertion still fails on the same condition, and only the text of the AssertionError differs. The comment above the URL check is extended to explain why the message names the URL.

Take an example where the recording is saved as ArticleRecord/2. Today the result is an AssertionError with a null message. With the change the message reads "no recording at <external path>/ArticleRecord/1; ArticleRecord holds [2]". If the article's URL came back under another path such as /files/a.mp3, the message now reads "article sound …/files/a.mp3 is not under <server>/media/" instead of nothing.

@@ -72,9 +72,11 @@
         second.findViewById(R.id.tvParagraphNum).performClick();
         String sound = article.article.getResourceurl();
         // The resource URL must point at the stub server's /media/ path so playback is served
-        // locally.
-        assertTrue(sound.startsWith(server.url() + "/media/"));
-        assertTrue(plays(article.player.mediaPlayer, sound));
+        // locally. Failures name the URL that came back, since a bare assertTrue says nothing
+        // about which address the article carried.
+        assertTrue("article sound " + sound + " is not under " + server.url() + "/media/",
+                sound.startsWith(server.url() + "/media/"));
+        assertTrue("article player is not playing " + sound, plays(article.player.mediaPlayer, sound));
         await("from the paragraph's start", () -> article.player.mediaPlayer.getCurrentPosition() == 4500);
 
         click(article, R.id.ivRecord);
@@ -88,9 +90,15 @@
         // The recording of the second paragraph is expected as a file named 1 under ArticleRecord
         // in the app's external file path.
         File recording = new File(FileUtil.getExternalFilePath(article) + "/ArticleRecord/1");
-        assertTrue(recording.isFile());
+        // On failure, list what the ArticleRecord directory does hold, so a wrongly numbered or
+        // missing file shows up in the message.
+        String[] saved = recording.getParentFile().list();
+        assertTrue("no recording at " + recording.getPath() + "; ArticleRecord holds "
+                + (saved == null ? "nothing (no directory)" : "[" + String.join(", ", saved) + "]"),
+                recording.isFile());
         click(article, R.id.ivRecordPlay);
-        assertTrue(plays(article.recordPlayer, recording.getPath()));
+        assertTrue("record player is not playing " + recording.getPath(),
+                plays(article.recordPlayer, recording.getPath()));
     }
 
     /**
